Once a lesson title has been translated in the lesson list, the row shows only the translation and the topic it came from disappears. A learner then cannot compare the two. If the translation leaves out the lesson number, the number is lost from the row as well. A translated row should keep the original topic readable beneath the translation, in smaller and quieter text. Rows that have not been translated, or whose translation comes back as the same words, should look as they do today. The tick, the green text for completed lessons and the translate button should not change.

The row draws one Text, built from an optional "✓ " and translatedText.value. TranslateLessonTitleAction receives the same state holder along with the cleaned title, and the file's header comment says that whatever the action stores appears in the row. So a stored translation takes the place of the topic completely. The row still has lesson.lessonTopic to hand, but nothing draws it once the state has moved on.

That matters in a list meant for learning, because the pair of texts is the useful part and only one half is ever on screen. There is a second loss too. The action is given the cleaned title, not the full topic, so its result probably lacks any leading number. Numbered lessons would then lose their number as they are translated, which makes a partly translated list harder to follow.

I want the topic as a second line under the translation. One alternative is to join both into a single string, but then they share one size and weight, and long titles wrap into each other. Another is to let the button switch back to the original. That still shows one text at a time, and it would depend on how TranslationButton and the action treat a second press, which I would have to check first. A second line needs only values the row already holds, and the call to the action keeps its arguments.

The row needs to know when it is showing a translation. A separate flag would have to be set by the action, which lives elsewhere, so I derive the answer from the text. The shown text counts as a translation when, trimmed and ignoring case, it equals neither the topic nor the cleaned title. The second comparison is needed because the action may well hand back the cleaned title unchanged, for instance when the title is already in the target language. Without it, "Greetings" would sit above "3. Greetings" as though something had been translated.

Take an unfinished lesson with the topic "3. Greetings" and the cleaned title "Greetings". Before any translation the row reads "3. Greetings", now and afterwards, with no second line. If the action stores "Përshëndetje", the present row reads only "Përshëndetje"; the new one reads "Përshëndetje" with "3. Greetings" below it. If the lesson is completed, the first line becomes "✓ Përshëndetje" and the line below carries no tick, since one mark per row is enough.

The weight moves from the Text to a Column that wraps both lines, so the title area still takes the width left beside the button. Both lines use the same colour choice, green for completed lessons and the primary colour otherwise, with the topic at medium alpha in the caption style. I set no line limit on the topic, because cutting it short would defeat the purpose of showing it. A translated row therefore grows taller, and the vertical centring already on the Row keeps the button in the middle.

One odd case is an empty result. Today it leaves the title area blank, or with only the tick. With a cleaned title of "Greetings", an empty string differs from both comparisons, so the topic appears on the second line and the row can still be identified. I leave the first line blank in that case, since deciding what counts as a failed translation belongs to the action. If the action ever stores a progress or error message in the same state, the topic would appear under that too, which seems harmless.

The comparison is a plain function with no Compose in it, so I make it internal and tests can reach it directly. They should pin that the full topic, the cleaned title, and either of them with different case or outer spaces do not count as translated, while "Përshëndetje" does. A Compose test of the title area could then check that the topic appears once before translation and beneath the translation afterwards, and that a completed lesson has its tick on the first line only. The header comment also needs a sentence about the second line.

@@ -3,7 +3,8 @@
  * translation, a completed-of-total progress bar, and a disclaimer card. The row keeps its
  * translation state locally, keyed by lesson. It hands the cleaned title and both state holders to
  * TranslateLessonTitleAction, and shows translatedText, so whatever that action stores appears in
- * the row.
+ * the row. Once that text is a real translation, the untranslated topic is shown beneath it, so
+ * both can be read together.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonList.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,14 +44,37 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Completed lessons get a "✓ " prefix and green text. The text takes all width left beside
-        // the translation button.
-        Text(
-            (if (lesson.completed) "✓ " else "") + translatedText.value, Modifier.weight(1f),
-            color = colorResource(if (lesson.completed) R.color.green else R.color.primary_color)
-        )
+        // The title area takes all width left beside the translation button.
+        LessonRowTitle(lesson, title, translatedText.value, Modifier.weight(1f))
         TranslationButton(isTranslating.value, TranslateLessonTitleAction(viewModel, title, isTranslating, translatedText))
     }
+}
+
+/*
+ * The text part of a lesson row. Completed lessons get a "✓ " prefix and green text. A translated
+ * title has the full topic, with its number, below it in smaller and fainter text.
+ */
+@Composable
+private fun LessonRowTitle(lesson: Lesson, title: String, shownText: String, modifier: Modifier) {
+    val color = colorResource(if (lesson.completed) R.color.green else R.color.primary_color)
+    Column(modifier) {
+        Text((if (lesson.completed) "✓ " else "") + shownText, color = color)
+        if (isTranslatedTitle(shownText, lesson.lessonTopic, title)) {
+            Text(
+                lesson.lessonTopic.trim(), Modifier.padding(top = 2.dp),
+                color = color.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+// The translation is made from the cleaned title, so a result that only repeats that title is not
+// a translation, even though it differs from the full topic. Case and outer spaces are ignored.
+internal fun isTranslatedTitle(shownText: String, topic: String, title: String): Boolean {
+    val shown = shownText.trim()
+    return !shown.equals(topic.trim(), ignoreCase = true) &&
+        !shown.equals(title.trim(), ignoreCase = true)
 }
 
 @Composable
